The birch armor material looks up its durability and protection by the slot's index number alone. Hand slots probably share those index numbers with the armor slots, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers, as if a hand could wear birch armor. Slots that hold no armor should get zero durability and zero protection. The four armor slots must keep exactly the values they give today (117, 135, 144 and 99 durability; 1, 2, 4 and 1 protection).

The material built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both index a four-entry int array with slot.func_188454_b(). Durability scales the entry by 9. Damage reduction returns the entry as it stands. Neither method looks at which kind of slot it was given. It only uses the number the slot reports.

That number is the weak point. EquipmentSlotType covers both the four armor slots and the two hand slots. The index from func_188454_b is probably counted within each group, so MAINHAND and OFFHAND report 0 and 1, the same as FEET and LEGS. The comment above the durability array already says the index is only known to fall in a small range. It says an index beyond 3 would throw. It says nothing about what a hand slot means to the material, and the code treats it as the matching armor slot.

Here is a concrete case. Today func_200896_a(MAINHAND) probably reads entry 0 and returns 13 * 9 = 117, the boots' durability. func_200902_b(MAINHAND) returns 1. For OFFHAND the index is probably 1, so the answers are 15 * 9 = 135 and 2, the leggings' numbers. A hand cannot wear this armor, so these answers are wrong. Any code that sums protection over every slot, or asks the material for a slot without first filtering to armor, would count phantom protection. ArmorItem itself probably asks only with its own armor slot, so the visible game behaviour for the four pieces is fine today. The material's contract is still wrong for the slots it does not cover.

I want the four armor slots to map to array positions by name, and every other slot to map to "no armor". I will add one private static helper on the outer class, armorSlotIndex. It switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, with -1 as the default. The positions match the existing array order, so the arrays themselves stay exactly as they are. Both material methods call the helper and return 0 when it gives -1.

A method on the anonymous IArmorMaterial might seem simpler, and both methods could call a private helper declared there. A static method on BirchArmorItem can be called from inside the anonymous class without any capture. It also keeps the mapping next to the constructor, where it is easy to find.

I also considered checking the slot's group and still using func_188454_b for the armor case. That would mean calling a group accessor that the file does not use yet, and it would still leave the array order tied to an index I only believe matches. Naming FEET, LEGS, CHEST and HEAD in a switch makes the order explicit. The switch only refers to the enum constants, and the file already uses the names of four of them for the armor pieces.

The values for armor slots must not move. Under the new lines FEET gives index 0, so durability is 13 * 9 = 117 and protection is 1. LEGS gives 135 and 2. CHEST gives 144 and 4. HEAD gives 11 * 9 = 99 and 1. These are the same numbers the present lines produce, provided FEET through HEAD probably report 0 through 3 from func_188454_b, as the existing array order assumes. The only difference is for MAINHAND and OFFHAND, which now give 0 and 0 for both questions instead of 117 and 1, or 135 and 2.

Zero is the right value for a non-armor slot. Zero protection adds nothing to a sum. Zero durability for a slot that never holds this armor cannot damage anything, because no item of this material lives in a hand slot as worn armor. Throwing an exception instead would turn a harmless query into a crash for whatever code asked, which is worse than a neutral answer.

The ArrayIndexOutOfBoundsException mentioned in the durability comment can no longer happen. The helper's result is either -1, which is handled before any array access, or between 0 and 3. That comment becomes false, so I rewrite it. The new wording says the helper picks the entry, keeps the two worked examples for LEGS and CHEST, and says that non-armor slots get 0. The damage-reduction comment says it reads "with the same slot index as the array above" and gives index 0 the result 1. That stays true, and I only add that FEET is index 0 and that non-armor slots give no protection. The file's header comment lists what each piece takes from the material. I add one sentence there so a reader knows how the material answers for slots that hold no armor.

A null slot still throws a NullPointerException, as the present lines do when they call func_188454_b on null, because the switch on an enum rejects null the same way. I leave that behaviour alone, since it is not what this change is about.

The texture overrides, sound, repair ingredient, name, toughness and knockback values do not depend on the slot index. The four suppliers that register the pieces do not change. The registry names and the ObjectHolder fields stay the same, so saved worlds and other code that refers to these items are not affected. The durability and protection of every worn piece are unchanged.

A test should construct the material through initElements, or reach it through any registered piece, and pin all six slots. FEET, LEGS, CHEST and HEAD must give 117, 135, 144 and 99 for durability and 1, 2, 4 and 1 for reduction. MAINHAND and OFFHAND must give 0 for both. Together these checks cover both the unchanged armor values and the corrected hand-slot answers.

@@ -3,7 +3,8 @@
  * it. initElements builds the material first and then adds four lazily run item suppliers to
  * elements.items. Forge fills the static fields through ObjectHolder once items with the matching
  * registry names exist. Every piece takes its protection numbers, sound, repair ingredient and
- * name from the one material, and selects its texture layer from the slot being drawn.
+ * name from the one material, and selects its texture layer from the slot being drawn. Slots that
+ * hold no armor get zero durability and zero protection from the material.
  */
 package net.mcreator.armoretool.item;
 
@@ -42,6 +43,25 @@
 		super(instance, 22);
 	}
 
+	/**
+	 * Maps FEET, LEGS, CHEST and HEAD to 0 through 3, the order of the per-slot arrays in the
+	 * material below. Every other slot holds no armor and maps to -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Uses the same numbers as the acacia set but is a separate object, so the two sets can be
@@ -49,17 +69,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects one of four entries, which is then scaled
-				// by 9; for example, index 1 gives 15 * 9 = 135 and index 2 gives 16 * 9 = 144. An
-				// index beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// armorSlotIndex selects one of four entries, which is then scaled by 9; for
+				// example, LEGS (index 1) gives 15 * 9 = 135 and CHEST (index 2) gives 16 * 9 = 144.
+				// Slots that hold no armor get 0 instead of borrowing an armor slot's entry.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 9;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read with the same slot index as the array above, but not scaled, so index 0
-				// returns 1.
-				return new int[]{1, 2, 4, 1}[slot.func_188454_b()];
+				// Read with the same slot index as the array above, but not scaled, so FEET
+				// (index 0) returns 1. Slots that hold no armor give no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{1, 2, 4, 1}[index];
 			}
 
 			@Override
